Building a request url damages the query it already carries. Putting the user token into a file url drops every parameter after the replaced value. The token-get url always gets "?locale=", even after an existing query or locale. A url that mentions version.txt only inside its query loses that query, and one with text after version.txt but no "?" throws. Other parameters should survive, locale should be joined correctly and added only when absent, and the query should be cut exactly when version.txt stands in the path before it. Plain urls should come out as today.

The url builder makes three changes that touch the query string, and each treats the url as if it had either no query or exactly one parameter. The token step, the version.txt step and the locale step all work by concatenating or cutting at a "?" without asking what else is there. That holds for the simplest urls and goes wrong as soon as a caller supplies a parameter of its own. I see this as one weakness with three symptoms, so I want to settle it in one go.

The token step finds the last "?" followed by the parameter text from ServiceUtil.getFileUrl, cuts the path there, and appends the marker and the token. The cut runs to the end of the string, so the old value goes, which is intended, but so does everything behind it. Suppose the parameter text is "k=", the token is "T1" and the path is "/f?k=old&n=1". The present lines give "/f?k=T1", and n is lost without any sign. With the new lines the value ends at the next "&", so the result is "/f?k=T1&n=1". For "/f?k=old" both give "/f?k=T1".

The version.txt step has two faults. Its condition asks whether the text occurs anywhere and the path does not end with it, then cuts at the first "?". For "/get?f=version.txt&t=1" the name is only a parameter value, yet the result is "/get". For "/v/version.txt.sig" there is no "?" at all, so indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A url builder should not fail on a url that merely has nothing to cut.

The cure for both is to look for the "?" first and test only the part before it. If there is no "?", nothing happens; if the name is not in the path part, the query stays. The ordinary case, "/v/version.txt?t=1", still becomes "/v/version.txt". One result changes in the other direction: "/v/version.txt?f=version.txt" escapes the cut today because it ends with the name, and it will now be cut like any other version.txt url. I think that is right, since the old test only used the ending as a stand-in for having no query. The existing log call stays inside the branch, so it keeps reporting the shortened path.

The locale step appends "?locale=" unconditionally. With a locale of "zh", "/direct/sys/user/token/get?app=2" turns into "/direct/sys/user/token/get?app=2?locale=zh". A server would most likely read that as app having the value "2?locale=zh", so both parameters are spoiled. The new result is "/direct/sys/user/token/get?app=2&locale=zh". Without a query the separator is still "?", so the plain endpoint gets the same url as before.

There is also the matter of building a url twice. The comment above the token step already promises that a second pass adds nothing there, because a path containing the token is skipped. The locale step has no such property: a second pass gives "?locale=zh?locale=zh". I will have it skip a url that already carries a locale parameter. That also settles what to do when a caller has set one explicitly: "locale=en_US" in the url stays, even on a device whose language is Chinese. Overwriting it would be the alternative, but a caller that writes the parameter presumably means it.

I considered parsing the url with the platform's Uri class and rebuilding it. That would handle separators for me, but it may also re-encode parameters, and the parameter text from getFileUrl is used as a raw marker rather than a clean name. Changing the encoding of urls a server already accepts is a risk this problem does not justify. Small string helpers, one to replace a value, one to check for a parameter and one to append a parameter, leave every other character as the caller wrote it.

For the value replacement I compute the marker once, as "?" plus the parameter text, and use its length to find where the value starts. I keep lastIndexOf so that the same occurrence is chosen as now. I also keep the restriction that the parameter must follow a "?": a path such as "/f?n=1&k=old" is left alone today and will stay that way. Widening that would put the token into urls that do not receive it at present, which is a different decision.

The append helper needs care at the edges. A url ending in "?" or "&" already has its separator, so "/direct/sys/user/token/get?" should become "...get?locale=zh" and not "...get?&locale=zh". The presence check looks for the name with "?" or "&" in front and "=" behind, so a parameter called "mylocale" does not count as locale.

If getFileUrl can return an empty text, the marker is just "?", and the first parameter would be replaced while the later ones are now kept. That probably never matters for real file urls, but it still has to be checked in ServiceUtil. Nothing changes for code that uses the class: NormalRequestHttpStub registers the shared object from getInstance under the class's simple name, and the new helpers are private. The descriptive comment at the top does need rewording, because it speaks of adding a locale query and cutting version.txt urls without these conditions.

Tests should pin the three examples above with their exact strings, along with the plain forms that must not move. I would add "/v/version.txt.sig" coming back unchanged, the trailing "?" case, a url with its own locale, and a token-get url passed through twice giving the same string both times. The token case deserves a second pass too, since the kept tail must not disturb the check that the token is already present.

@@ -1,8 +1,9 @@
 /*
  * Builds the final URL for a request and returns it in the packing's resultData, or returns null
  * when the result is empty. buildUrl may prefix the stored base url, drop "CXF/rs/" for two
- * endpoints, put the user token after a file-url query parameter, and cut the query off
- * version.txt urls. resolveUrl then adds a locale query to the token-get endpoint.
+ * endpoints, put the user token in as the value of a file-url query parameter, and cut the query
+ * off urls whose path names version.txt. resolveUrl then adds a locale parameter to the token-get
+ * endpoint unless the url has one. Apart from the version.txt cut, other parameters are kept.
  */
 package com.zalvania.base.http.focus.interceptor;
 
@@ -46,17 +47,20 @@
         // already contain the token, so building an already built url a second time adds nothing.
         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(token) && !path.contains(token)) {
             String param = ServiceUtil.getFileUrl(path);
-            // Example: if getFileUrl gives "k=" and the path is "/f?k=old", everything from the
-            // last "?k=" onward becomes "?k=" plus the token, so the old value is dropped.
-            if (path.contains("?" + param)) {
-                path = path.substring(0, path.lastIndexOf("?" + param)) + "?" + param + token;
+            // Example: if getFileUrl gives "k=" and the path is "/f?k=old&n=1", the value after
+            // the last "?k=" is replaced by the token and "&n=1" stays behind it.
+            String marker = "?" + param;
+            int markerStart = path.lastIndexOf(marker);
+            if (markerStart >= 0) {
+                path = replaceValue(path, markerStart + marker.length(), token);
             }
         }
 
-        // A version.txt url with trailing text is cut at its first "?", e.g. "/v/version.txt?t=1"
-        // becomes "/v/version.txt".
-        if(path.contains("version.txt") && !path.endsWith("version.txt")) {
-            path = path.substring(0, path.indexOf("?"));
+        // The query is cut only when version.txt stands in the path before it: "/v/version.txt?t=1"
+        // becomes "/v/version.txt", while "/get?f=version.txt&t=1" keeps its query.
+        int queryStart = path.indexOf("?");
+        if(queryStart >= 0 && path.substring(0, queryStart).contains("version.txt")) {
+            path = path.substring(0, queryStart);
             LogUtils.logTaggedEvent("ch_test22", "--- path == " + path);
         }
         return path;
@@ -64,7 +68,8 @@
 
     private String resolveUrl(RequestBody requestBody) {
         String  path = buildUrl(requestBody.getUrl(), requestBody.isGenPath());
-        if(path.contains("/direct/sys/user/token/get")){
+        // A url that already has a locale keeps it, so building it a second time adds nothing.
+        if(path.contains("/direct/sys/user/token/get") && !hasParam(path, "locale")){
             // 追加语言类型标识
             String locale =  LocaleUtils.getDisplayLocale(AppContextHolder2.getInstance().getContext()).toString();
             // Any locale string containing "zh" collapses to "zh"; others pass in Locale.toString
@@ -72,10 +77,44 @@
             if(locale.contains("zh")){
                 locale = "zh";
             }
-            path = path + "?locale=" + locale;
+            path = appendParam(path, "locale", locale);
         }
 
         return path;
+    }
+
+    /**
+     * Replaces the parameter value that starts at valueStart and runs to the next "&" or to the
+     * end of the path. Parameters behind the value are kept.
+     */
+    private String replaceValue(String path, int valueStart, String value) {
+        int valueEnd = path.indexOf("&", valueStart);
+        if(valueEnd < 0) {
+            return path.substring(0, valueStart) + value;
+        }
+        return path.substring(0, valueStart) + value + path.substring(valueEnd);
+    }
+
+    /**
+     * Tells whether the path has a query parameter of exactly this name.
+     */
+    private boolean hasParam(String path, String name) {
+        return path.contains("?" + name + "=") || path.contains("&" + name + "=");
+    }
+
+    /**
+     * Adds a query parameter at the end, starting the query with "?" or extending it with "&".
+     */
+    private String appendParam(String path, String name, String value) {
+        String param = name + "=" + value;
+        if(!path.contains("?")) {
+            return path + "?" + param;
+        }
+        // "/get?" and "/get?x=1&" already end with the separator.
+        if(path.endsWith("?") || path.endsWith("&")) {
+            return path + param;
+        }
+        return path + "&" + param;
     }
 
     public static UrlInterceptor getInstance() {
